TitledToolbar has no way to empty its header. An empty title or subtitle and a null picture Uri are ignored, so a toolbar reused for someone with no subtitle or picture keeps the previous person's details on screen. Screens should be able to opt in to having empty input take effect: empty text disappears and takes no space until there is text again, and a missing picture goes back to the placeholder. A visibility the screen chose for the title or subtitle must still be respected. Screens that do not opt in must behave as today.

The four text setters share one rule: when TextUtils.isEmpty says the input is empty, nothing happens. The two overloads that take a resource id resolve it with context.getString first and then apply the same test. The class comment states the same for the avatar, where a null Uri is ignored. That is a sensible default for a header filled once, but it gives a caller no means of saying that a field is now blank.

The trouble shows when one toolbar serves two subjects in turn. Say the header gets the subtitle "Order 12" and later gets "" for a subject without one. Under the present lines the second call fails the emptiness test and viewSubtitle still reads "Order 12", now beside the wrong title. The same happens with a null Uri, so the old face stays next to a new name. Stale details are worse than blank ones because nothing about them looks wrong.

I can't simply make empty input clear the field for everyone. ConversationActivity, OrderDetailWebViewActivity and ChoicesWebViewActivity all pass titles, subtitles and picture Uris straight into these setters, and some of those values are probably empty at times. Today that is harmless, and a screen may well depend on the earlier text surviving. So the behaviour has to be a switch that is off by default, which a plain boolean field gives without any initialiser.

Separate methods for clearing each part would be the other route, but then every caller has to test its own values and pick between two calls. The setters already make that test, and the decision about what empty means belongs beside it. One switch also covers the text and the avatar together, which matches how a screen thinks about it: either the header mirrors what it is given or it keeps what it had.

Clearing the text alone is not quite enough. An empty TextView usually still takes up a line of height, so a title above a blank subtitle would probably sit off centre. With the switch on, a text view that has no text should therefore be GONE. The avatar is different: it has a placeholder meant for exactly this case, so it should return to that and stay in place.

Hiding a view runs into setTitleVisibility and setSubtitleTitleVisibility, which currently write straight to the views. If the toolbar hides an empty subtitle and later shows it again with a hard-coded VISIBLE, it overrides a screen that had asked for INVISIBLE or GONE. So I need to remember the requested visibility apart from the effective one. I keep one int per text view, and the visibility setters record the value before applying it.

Those ints can't start at an assumed VISIBLE, because the layout may declare one of the views hidden. Reading getVisibility from viewTitle and viewSubtitle in init, right after the lookups, captures whatever the layout says. The constructors run init after the superclass constructor and after field initialisation, so nothing overwrites the values afterwards.

The effective visibility then comes from one small rule: GONE if the switch is on and the view's text is empty, otherwise the requested value. Both visibility setters go through it. With the switch off it reduces to setVisibility with the caller's argument, which is what they do now. With it on, asking for VISIBLE on an empty subtitle keeps it hidden, but the request is remembered and honoured when text arrives.

The text setters can share a helper too, since all four differ only in the view and the source of the string. It returns early for empty input with the switch off, which is the present rule. Otherwise it sets the text, and only with the switch on does it touch visibility. I keep that last condition on purpose: today setting text never changes visibility, and code that hides the title by looking the view up itself should not see it reappear.

Following the example through with the switch on: "Order 12" is set and the subtitle takes its requested visibility, say VISIBLE. Then "" sets empty text and the view becomes GONE. A later "Order 13" sets the text and brings it back to VISIBLE. If the screen had called setSubtitleTitleVisibility(INVISIBLE) in between, the last step gives INVISIBLE instead. A null string behaves like "", because setText accepts null and stores an empty string. With the switch off, "Order 12" followed by "" still reads "Order 12".

For the avatar, passing the null Uri to setImageURI on the SimpleDraweeView is the simplest reset. Fresco builds a controller with no request, which replaces the current one and drops its image, so a download still under way for the earlier person can't land afterwards. Calling setController(null) is tempting, but I don't trust it to take the old drawable out of the hierarchy. If the layout declares a failure image, Fresco would show that rather than the placeholder, so titled_toolbar_content still has to be checked for one.

Flipping the switch should take effect at once, so its setter reapplies the rule to both text views. Turning it on hides a title or subtitle that has no text yet; turning it off gives both their requested visibility back, though text already cleared is not restored. A null Uri passed before the switch goes on is not replayed, since nothing records it. hideHeaderContent works on the whole container, so showing a single text view again does not bring a hidden header back. The comments that say empty input always keeps the old value need to mention the switch, including those on the resource id setters, where an unknown id still throws.

A test should pin the default first: "A" then "" leaves "A" and the visibility alone, for string and resource id overloads alike. With the switch on, it should check that "" gives empty text and GONE, that new text restores the requested visibility including INVISIBLE, and that a visibility request made while empty waits for text. For the avatar, a null Uri should replace the controller with the switch on and leave it untouched with it off.

@@ -3,7 +3,8 @@
  * inflated from one layout and added as a child when the view is built. Every constructor runs
  * init, which looks up the three views once and keeps them in fields for the setters. The text
  * setters ignore empty input, so the earlier text stays on screen, and the avatar setter ignores a
- * null Uri.
+ * null Uri, unless setClearOnEmptyInput is on: then empty text clears and hides its view until text
+ * arrives again, and a null Uri brings the avatar back to its placeholder.
  */
 package com.evnotra.commons.ui.widget;
 
@@ -29,6 +30,11 @@
     private TextView viewTitle;
     private TextView viewSubtitle;
     private SimpleDraweeView viewAvatar;
+    // What the layout or the visibility setters last asked for. A view that is hidden because its
+    // text is empty goes back to this once it has text again.
+    private int titleVisibility;
+    private int subtitleVisibility;
+    private boolean clearOnEmptyInput;
     private final Context context;
 
     public TitledToolbar(Context context) {
@@ -59,35 +65,40 @@
         viewSubtitle = (TextView) viewContent.findViewById(R.id.subtitle);
         viewAvatar = (SimpleDraweeView) viewContent.findViewById(R.id.avatar);
 
+        titleVisibility = viewTitle.getVisibility();
+        subtitleVisibility = viewSubtitle.getVisibility();
+
         addView(viewContent);
     }
 
     public void setHeaderTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            viewTitle.setText(title);
-        }
+        applyHeaderText(viewTitle, title, titleVisibility);
     }
 
     public void setHeaderTitle(int title) {
         // getString throws Resources.NotFoundException for an unknown id, and an empty string
-        // leaves the current title as it is.
-        String titleText = context.getString(title);
-        if (!TextUtils.isEmpty(titleText)) {
-            viewTitle.setText(titleText);
-        }
+        // leaves the current title as it is unless clearOnEmptyInput is set.
+        applyHeaderText(viewTitle, context.getString(title), titleVisibility);
     }
 
     public void setHeaderSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            viewSubtitle.setText(subtitle);
-        }
+        applyHeaderText(viewSubtitle, subtitle, subtitleVisibility);
     }
 
     public void setHeaderSubtitle(int subtitle) {
-        // As with the title, an unknown id throws and an empty string keeps the current subtitle.
-        String subtitleText = context.getString(subtitle);
-        if (!TextUtils.isEmpty(subtitleText)) {
-            viewSubtitle.setText(subtitleText);
+        // As with the title, an unknown id throws and an empty string keeps the current subtitle
+        // unless clearOnEmptyInput is set.
+        applyHeaderText(viewSubtitle, context.getString(subtitle), subtitleVisibility);
+    }
+
+    private void applyHeaderText(TextView view, String text, int visibility) {
+        if (TextUtils.isEmpty(text) && !clearOnEmptyInput) {
+            return;
+        }
+        // A null text is stored by the TextView as an empty string.
+        view.setText(text);
+        if (clearOnEmptyInput) {
+            applyTextVisibility(view, visibility);
         }
     }
 
@@ -106,15 +117,39 @@
             // Setting the controller starts the load; the placeholder from setAvatarPlaceHolder
             // shows until the image arrives.
             viewAvatar.setController(draweeController);
+        } else if (clearOnEmptyInput) {
+            // A null Uri gives a controller without a request, which drops the earlier image and
+            // any load still running for it.
+            viewAvatar.setImageURI(imageUri);
         }
     }
 
     public void setTitleVisibility(int visibility) {
-        viewTitle.setVisibility(visibility);
+        titleVisibility = visibility;
+        applyTextVisibility(viewTitle, visibility);
     }
 
     public void setSubtitleTitleVisibility(int visibility) {
-        viewSubtitle.setVisibility(visibility);
+        subtitleVisibility = visibility;
+        applyTextVisibility(viewSubtitle, visibility);
+    }
+
+    /**
+     * Chooses what empty text and a null avatar Uri do. When off, the default, they are ignored.
+     * When on, empty text clears its view and hides it until it has text again, and a null Uri
+     * shows the avatar placeholder. A title or subtitle that is already empty is hidden at once.
+     * Turning this off gives both their requested visibility back, but not the cleared text.
+     */
+    public void setClearOnEmptyInput(boolean clearOnEmptyInput) {
+        this.clearOnEmptyInput = clearOnEmptyInput;
+        applyTextVisibility(viewTitle, titleVisibility);
+        applyTextVisibility(viewSubtitle, subtitleVisibility);
+    }
+
+    private void applyTextVisibility(TextView view, int visibility) {
+        // GONE rather than INVISIBLE, so that an empty line takes no room in the header.
+        boolean hideEmpty = clearOnEmptyInput && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hideEmpty ? GONE : visibility);
     }
 
     public void setAvatarVisibility(int visibility) {
